On the invoice confirmation screen, an owner with several invoice titles always starts from the first one, even if every earlier invoice was issued to another. They must pick the right title each time, and forgetting means the invoice goes out under the wrong name.

Please have the screen start with the title that owner used for their last successfully issued invoice on this device. Fall back to the first title when there is none yet or it is no longer offered. The title picker should also open on the title currently chosen, not on the first entry.

When the title query succeeds with at least one title, the present code writes the text at position 0 into the title label and leaves mTitleIndex alone, and that field starts at 0. When the invoice is submitted, the id and text come from the entry at mTitleIndex. So an owner who touches nothing always sends the first title the server lists, whatever they chose last time.

That matters most for someone with, say, a personal title and a company title. If the company one is second, every payment needs the same extra pick, and skipping it produces an invoice in the wrong name. An issued invoice is probably awkward to undo, so a better starting point is worth a small amount of stored state.

The picker has a related habit. Its builder is given a fixed selection of 0, so it opens on the first title even when another is in use. Today that is only a nuisance. Once the screen can start on the second title it becomes misleading: opening the picker and pressing its confirm button without scrolling would quietly switch back to the first title. I therefore pass mTitleIndex to the builder. The picker is built anew inside that method, so the value is current each time it opens.

What should be remembered is the title id, not the position or the text. A position means nothing once a title is added or the server orders them differently, and a text can be corrected while the entry stays the same. The id is already what the submit request carries under titleId, built by joining it to an empty string. I store exactly that string and compare against ids converted the same way, so I need no assumption about the getter's return type.

The moment of remembering is the branch where the submit response has code 0, just before the success dialog is built. I could save as soon as the owner picks an entry, but a pick is only a tentative choice: they may scroll around, leave the screen, or have the submission refused. The task asks for the title of the last invoice that was really issued, and code 0 is the only point where that is known. A refused or failed submission leaves the stored value untouched.

For storage I use a private preferences file, which the activity can reach through methods it inherits, with no new import. A static field would be shorter but would be lost with the process, and invoices are probably issued days or weeks apart. Asking the server to keep a default title would need a change to its protocol, which I do not want here. The choice therefore stays on the device, and a new phone starts from the first title again.

The key ends with the user id, because two owners can log in on the same phone and one should not inherit the other's title. Both requests are asynchronous, so I read the user id once before each request and hand that value to the callback. If I looked at the login state again when the response arrives, it could in principle have changed. The request parameters still receive the same user id as before.

The same reasoning applies to the title id at submit time. The owner might open the picker while the request is under way, and reading mTitleIndex in the callback would then record a title that was never sent. I take the id into a final local before the request, put that local into the parameters and pass it to the callback. What is stored is by construction what was submitted.

Take two titles, A with id 11 and B with id 12, and suppose the last invoice went to B. Under the present lines the label shows A, mTitleIndex remains 0, and confirming straight away sends 11. Under the new lines the stored "12" matches the second entry, mTitleIndex becomes 1, the label shows B, the picker opens on B, and confirming sends 12 with B's text.

Now suppose B has been deleted and the query returns A with id 11 and C with id 13. The stored "12" matches nothing, the search returns 0, and the screen behaves as it does today with A. The same happens on first use, when nothing is stored. I leave the stale id in place, since the next successful invoice overwrites it and the title might return. An empty list never reaches the search, because the call sits inside the existing check that mTitleStr has entries.

The initial label keeps the bare title text, as it has now; only which title it shows can differ. Index and label are set side by side, so they agree as soon as the response is handled. The comment on mTitleIndex says only that it starts at 0, which would no longer tell the whole story, so it gains the new rule. Callers need nothing: PayResultActivity opens this screen with a trade number through startActivity, and that entry point does not change.

A test should pin down four things. With nothing stored, the first title is shown and sent. After a submission of B that returns code 0, a new instance of the screen for the same user starts on B and sends B's id without any pick, while a different user id still starts on the first title. After a submission that returns a nonzero code, the next start is unchanged. And when the remembered id is missing from the list, the first title is used. It is also worth reordering the titles between the two openings, since that is the case that separates an id from a position.

@@ -41,6 +41,13 @@
 
 public class InvoiceConfirmActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Private preferences file and key prefix for the id of the title on the last issued invoice;
+     * the user id completes the key, so owners sharing a device do not mix.
+     */
+    private static final String PREF_NAME = "invoice_confirm";
+    private static final String KEY_LAST_TITLE = "lastTitleId_";
+
     private ActivityInvoiceConfirmBinding binding;
     /**
      * Result of the last title query that returned code 0; it stays null until such a response
@@ -52,7 +59,8 @@
     private List<String> mTitleStr = new ArrayList<>();
     /**
      * Shared index into both mTitleStr and mResult's title list, which hold the same titles in the
-     * same order; it starts at 0, the first title.
+     * same order; it starts at 0, the first title, and a successful title query moves it to the
+     * title of the owner's last issued invoice if that title is still offered.
      */
     private int mTitleIndex = 0;
 
@@ -140,7 +148,7 @@
                 .setTitleBgColor(0xFFF5F5F5)//标题背景颜色
                 .setBgColor(0xFFFFFFFF)//滚轮背景颜色
                 .setContentTextSize(18)//滚轮文字大小
-                .setSelectOptions(0)  //设置默认选中项
+                .setSelectOptions(mTitleIndex)  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss default true
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))//必须是activity的根Viewgroup
                 .build();
@@ -181,12 +189,44 @@
     }
 
     /**
+     * Stores the id of the title an invoice was just issued with, replacing the one remembered
+     * before for the same user.
+     */
+    private void rememberTitle(String userId, String titleId) {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TITLE + userId, titleId)
+                .apply();
+    }
+
+    /**
+     * Position of the remembered title in mResult's title list. Ids are compared, not positions or
+     * texts, because the order and the wording can change between two visits. Gives 0, the first
+     * title, when nothing is remembered or the remembered title is no longer offered.
+     */
+    private int findLastTitleIndex(String userId) {
+        String lastTitleId = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_TITLE + userId, null);
+        if (lastTitleId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTitleStr.size(); i++) {
+            // Same conversion as in commitInvoice, which produced the stored value.
+            if (lastTitleId.equals("" + mResult.getInvoiceTitleList().get(i).getTitleId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sends the user id and trade number. On code 0 the title list is rebuilt from scratch, so a
-     * repeated query does not duplicate entries.
+     * repeated query does not duplicate entries, and the title of the last issued invoice is
+     * preselected.
      */
     private void queryInvoiceTitle(String tradeNo) {
+        final String userId = MyApp.mUserLogin.getUserId();
         Map<String, String> params = new HashMap<>();
-        params.put("userId", MyApp.mUserLogin.getUserId());
+        params.put("userId", userId);
         params.put("tradeNo", tradeNo);
         OkHttpManager.getInstance().postRequest(this, "http://app.mall-service.example:8002/ownerApi/queryInvoiceTitle", "json", new LoadCallBack<QueryInvoiceTitleResp>(this) {
             @Override
@@ -204,7 +244,8 @@
                     // With no titles the label keeps its layout text, and commitInvoice then
                     // refuses to submit.
                     if (mTitleStr.size() > 0) {
-                        binding.tvTitle.setText(mTitleStr.get(0));
+                        mTitleIndex = findLastTitleIndex(userId);
+                        binding.tvTitle.setText(mTitleStr.get(mTitleIndex));
                     }
                     binding.tvPayType.setText("缴费类型：" + mResult.getFeeTypeCdName());
                     binding.tvPropName.setText("业主姓名：" + mResult.getOwnerName());
@@ -232,12 +273,16 @@
             showToast("没有名头信息");
             return;
         }
+        // Both values are fixed before the request, so the callback remembers the title that was
+        // sent even if another one is picked in the meantime.
+        final String userId = MyApp.mUserLogin.getUserId();
+        final String titleId = "" + mResult.getInvoiceTitleList().get(mTitleIndex).getTitleId();
         Map<String, String> params = new HashMap<>();
-        params.put("userId", MyApp.mUserLogin.getUserId());
+        params.put("userId", userId);
         params.put("tradeNo", tradeNo);
         // Title id and text come from the same list entry chosen by mTitleIndex; with titles A and
         // B and B picked, index 1 sends B's id and B's text.
-        params.put("titleId", "" + mResult.getInvoiceTitleList().get(mTitleIndex).getTitleId());
+        params.put("titleId", titleId);
         params.put("title", mResult.getInvoiceTitleList().get(mTitleIndex).getTitle());
         // Index 0 sends type code 10 and any other index sends 20; with the single offered option,
         // 10 is what gets sent.
@@ -250,6 +295,7 @@
                 // The dialog is not cancelable, so its only exit is the button, which opens the
                 // living expenses screen and then finishes this activity.
                 if (o.getCode() == 0) {
+                    rememberTitle(userId, titleId);
                     new AlertDialog(InvoiceConfirmActivity.this).builder()
                             .setTitle("提示")
                             .setCancelable(false)
